Tapping a beacon shows a "Connexion en cours" dialog that waits with no limit. If the service never reports the connection, the user gets no feedback until they dismiss the dialog themselves. Even after that, or after leaving the screen, a late connection broadcast still opens the association or map screen. So does a broadcast for a beacon the user never tapped. The wait should end on its own after a reasonable delay, with a short failure message. Only the connection for the tapped beacon should open a screen, and a wait that was cancelled or timed out should lead nowhere.

Right now a tap on a row calls showProgressDialog before it even reads the row's tag, then sends ACTION_CONNECT_DETECTED_DEVICE to BluetoothService with the beacon's address. The only thing that closes that dialog is broadcastReceiverForConnectedDevices. It calls hideProgressDialog on every ACTION_DEVICE_CONNECTED broadcast, whatever address it carries, and then opens AssociationActivity or MapActivity for any beacon in the list that matches that address. The activity never remembers which beacon the user asked for.

That gap shows up in several ways. If the service fails to connect and never broadcasts, the dialog stays up indefinitely. The only way out is back, which probably works only because nothing here makes the dialog non-cancelable. Once the user backs out, nothing records that they gave up. A connected broadcast arriving seconds later still starts a new screen they no longer expect. The same happens if a broadcast concerns another beacon: the dialog for the tapped one closes, and the other beacon's screen opens. A tap on a row with no tag is worse. The dialog is shown and no request is sent, so only back or a connected broadcast for some other tap will ever close it.

What I want is a notion of one pending connection: the address the user tapped, plus a deadline. The dialog is tied to that pending attempt. It ends in one of four ways: the matching connected broadcast, the deadline, the user cancelling, or the activity leaving the foreground. Each of these clears the address, drops the deadline and hides the dialog. Only the first one navigates.

I keep the pending address as a plain String field, pendingConnectionAddress, next to progressDialog. For the deadline I use a Handler created with the activity and a Runnable posted with postDelayed. A field-initialised Handler binds to the main looper, because the activity is constructed on the main thread. So the runnable runs on the same thread as the receivers and the click listener, and the field needs no locking. The delay is a named constant of 20000 milliseconds. A BLE connection that has not completed in twenty seconds has very probably failed, and the constant is easy to tune.

Two small helpers keep the transitions in one place. startPendingConnection stores the address, shows the dialog, removes any earlier callback and posts a fresh one. clearPendingConnection nulls the address, removes the callback and calls hideProgressDialog. That method already tolerates a dialog that was never created or is already hidden, so calling it from several paths is safe. The timeout runnable calls clearPendingConnection and then shows a Toast, "La connexion a échoué". The text is hard-coded French with the same translation TODO as the dialog strings, to match the file's current style. The runnable does not check the address first. The callback is always removed when the attempt is cleared, so if it runs, an attempt is still open, even in the odd case of a beacon whose address is null.

In the click listener, showProgressDialog moves inside the branch where a WarnBeacon was actually read from the tag, and becomes a call to startPendingConnection(beacon.address) placed before the service intent. A row without a tag then no longer leaves a dialog waiting on a request that was never sent. The existing comment about the dialog being shown before the connect request gets reworded, because the receiver is no longer the only thing that dismisses it. The showOnMap handling for stored beacons stays as it is.

The connected receiver changes the most. It no longer calls hideProgressDialog unconditionally at the top. It reads the address as before, but acts only when the address is non-null and equals pendingConnectionAddress. I write that as address.equals(pendingConnectionAddress) so a null pending value never matches. On a match it clears the pending connection, which hides the dialog and cancels the timeout, and then runs the same lookup and the same choice between AssociationActivity with BEACON_ADDRESS and MapActivity with BEACON_ID. Any other broadcast is ignored. The old comment saying the dialog is hidden on every broadcast would become false, so it is replaced with one describing the new rule.

This is a visible change in behaviour. A connection that happens without a tap no longer opens a screen from this list. I consider that intended: the list is where the user chooses a beacon, and that is the choice the screen should follow. A broadcast without an address, which used to close the dialog, is now left for the timeout to handle. The timeout covers that case, so the dialog can no longer get stuck.

I also considered tracking abandoned addresses instead, and ignoring only those. That would keep unsolicited navigation working, but every timeout or cancel would add entries to a set with no clear lifetime. A single "waiting for X" value is simpler. It also settles the broadcast-for-another-beacon case, which a blacklist would not.

Cancellation by back goes through the dialog. When it is first built, showProgressDialog now calls setCancelable(true) explicitly and adds an OnCancelListener that calls clearPendingConnection. The dialog is built once and reused, so the listener is attached once and serves every later tap. dismiss() does not fire onCancel, so the normal success and timeout paths do not re-enter the listener. Even if they did, the helper is idempotent.

onPause also calls clearPendingConnection. The receivers are unregistered there, so a connection completing while the activity is paused could never be seen. Keeping the dialog and the callback alive past that point would only produce a stale toast or a dialog still showing on return. When the matching broadcast itself starts the next screen, the pending state has already been cleared, so the call in onPause does nothing harmful. onResume needs no change. It starts with an empty list and no pending attempt, and the user taps again if they want to.

Two examples. Suppose the user taps a stored beacon with address "AA" and the service never answers. Today the dialog stays up until back is pressed, and a broadcast for "AA" arriving a minute later still opens MapActivity. With the change, after 20000 ms the dialog closes, the failure toast appears and pendingConnectionAddress is null, so the late broadcast for "AA" opens nothing. Now suppose the user taps "AA" and a broadcast for "BB", also in the list, arrives first. Today the dialog closes and BB's screen opens. With the change, nothing happens, the dialog keeps waiting, and a broadcast for "AA" inside the delay closes it and opens AA's screen exactly as before.

Three imports are needed: android.content.DialogInterface for the cancel listener, android.os.Handler, and android.widget.Toast, each placed in the existing alphabetical order. The header comment describing the tap and the connected broadcast is updated to mention that only the tapped beacon's connection navigates and that the wait can time out or be cancelled.

The project probably already has Robolectric tests, since tests use shadowOf. A test here should tap a row and send a connected broadcast for a different address, then assert that no activity was started and the dialog is still showing. It should then send the tapped address and assert that AssociationActivity or MapActivity starts. A second case should advance the main looper past the delay and check that the dialog is gone, a toast was shown, and a later matching broadcast starts nothing. A third should cancel the dialog and check the same.

@@ -4,19 +4,22 @@
  * new adapter. The devices-info and detected-devices broadcasts add missing beacons, taken from
  * the database when stored or else created, and update their RSSI; devices-info also updates
  * battery level, then the list is resorted and redrawn. Tapping a row shows a progress dialog and
- * asks the service to connect. The connected broadcast closes the dialog and opens association for
- * unstored beacons or the map for stored ones.
+ * asks the service to connect. The connected broadcast for the tapped beacon closes the dialog and
+ * opens association for unstored beacons or the map for stored ones. The wait ends with a failure
+ * message after a delay, or when the user cancels it; later broadcasts then open nothing.
  */
 package com.elnetia.elnetia.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetia.elnetia.R;
 import com.elnetia.elnetia.application.ElneTiaApplication;
@@ -47,6 +51,32 @@
 	static final int MENU_CONFIGURATION = 12;
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * Délai maximal d'attente d'une connexion demandée par l'utilisateur, en millisecondes.
+	 */
+	static final long CONNECTION_TIMEOUT_MS = 20000;
+
+	/**
+	 * Address of the beacon the user tapped and whose connection is awaited, or null when no
+	 * connection is pending. Only a connected broadcast for this address opens another screen.
+	 */
+	String pendingConnectionAddress = null;
+
+	Handler connectionTimeoutHandler = new Handler();
+
+	/**
+	 * Posted for each tap and removed whenever the pending connection ends, so it only runs when
+	 * the awaited connection did not arrive in time.
+	 */
+	private Runnable connectionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingConnection();
+			// TODO : rajouter traduction
+			Toast.makeText(MainActivity.this, "La connexion a échoué", Toast.LENGTH_LONG).show();
+		}
+	};
 	ListView beaconList;
 
 	/**
@@ -157,13 +187,13 @@
 	private BroadcastReceiver broadcastReceiverForConnectedDevices = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Hidden on every connected broadcast, even one without an address or for a beacon not
-			// in the list, so the dialog from a row tap is always closed.
-			hideProgressDialog();
-			
 			if (intent.getExtras() != null && intent.hasExtra("EXTRA_DEVICE_ADDRESS")) {
 				String address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS");
-				if (address != null) {
+				// Only the connection the user is waiting for closes the dialog and opens a
+				// screen; broadcasts for other beacons, or arriving after a timeout or a
+				// cancellation, are ignored.
+				if (address != null && address.equals(pendingConnectionAddress)) {
+					clearPendingConnection();
 					WarnBeacon beacon = getWarnBeaconInList(address);
 
 
@@ -284,14 +314,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Shown before the connect request; the connected receiver dismisses it.
-					showProgressDialog();
-
 					// The beacon is read from the clicked row's tag rather than from the position.
 					Object tag = view.getTag();
 					if (tag != null) {
 						WarnBeacon beacon = (WarnBeacon) tag;
 						if (beacon != null) {
+							// Shown before the connect request; the matching connected
+							// broadcast, the timeout or the user cancelling dismisses it.
+							startPendingConnection(beacon.address);
 							
 							Intent i = new Intent(MainActivity.this, BluetoothService.class);
 							i.putExtra("ACTION_CONNECT_DETECTED_DEVICE", beacon.address);
@@ -333,6 +363,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A connection awaited when the activity leaves the foreground is abandoned: its broadcast
+		// could no longer be received, and the dialog and timeout must not remain.
+		clearPendingConnection();
 		// Receivers are only active while the activity is in the foreground; onResume registers
 		// them again.
 		unregisterReceivers();
@@ -399,6 +432,14 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("Veuillez patienter");
 			progressDialog.setMessage("Connexion en cours");
+			// Back cancels the wait; a connection completing afterwards then opens nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingConnection();
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -410,4 +451,24 @@
 		}
 	}
 
+	/**
+	 * Remembers the tapped beacon, shows the dialog and restarts the timeout.
+	 */
+	private void startPendingConnection(String address) {
+		pendingConnectionAddress = address;
+		showProgressDialog();
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the awaited connection, if any: forgets the address, cancels the timeout and hides the
+	 * dialog. Safe to call when nothing is pending.
+	 */
+	private void clearPendingConnection() {
+		pendingConnectionAddress = null;
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		hideProgressDialog();
+	}
+
 }
